When a dispenser fits a golem armor ring onto a golem, the piece goes on without a sound. Each armor material already carries an equip sound, but nothing ever plays it, so a golem being armoured from a dispenser is hard to notice. Players expect the familiar armour-equip noise they hear when they put on armour themselves. A golem fitted by a dispenser should play its material's equip sound at the golem. Other mod code that equips golems should be able to trigger the same sound for a given piece.

Today `dispenseArmor` finds the first non-spectator golem in front of the dispenser with an empty slot for the piece. It splits one item off the stack, puts it in that slot with `func_184201_a` and sets the slot's drop chance to 2.0. It then returns the shrunken stack. Nothing in that path makes a sound of its own. Meanwhile every `ArmorMaterial` constant is built with a `SoundEvent` and exposes it through `getSoundEvent`, yet nothing in the class reads that getter. The material data for equip sounds exists, but it is never used.

I want the sound to belong to the item, not only to the dispenser code. I will add a small public `getEquipSound` that hands back the material's sound, and a `playEquipSound(EntityGolemBase)` that plays it at a golem. Other places that equip golems could then reuse the same call instead of reaching into the material themselves. This probably includes the golem's own equipment handling, which I have not checked. The dispenser path is the first caller.

To play the sound I use the entity's own `func_184185_a(sound, 1.0F, 1.0F)`. That is the entity-level sound call taking a `SoundEvent`, volume and pitch. It plays at the golem's position in the golem's sound category, so I do not have to build a position or pick a category. It probably also skips golems marked silent, and that matches what a silent mob should do. I could call the world's sound method with the block position in front of the dispenser instead. But that would need a `SoundCategory` import and a hand-picked category, and it would sound from the block instead of from the golem that just changed. Dispenser behaviours run on the server, and the entity sound call with no player excluded is probably broadcast to everyone nearby, which is what I want.

Inside `dispenseArmor` the item is already cast to `GolemArmorBase` just to read `armorType`. I will hold the cast item in a local `armor` and read the slot from it. That keeps a single cast, and the same reference serves for the sound call after the drop chance is set. The lambda filter still captures `entityequipmentslot`, which stays effectively final, so the golem selection works as before. The sound plays only on the branch where a golem actually received the piece. When the list is empty the method still returns the empty stack, and the default dispense happens with no equip sound.

For example, take a dispenser holding an iron armor ring facing a golem whose chest slot is empty. Today the golem gets the ring in `EntityEquipmentSlot.CHEST` with drop chance 2.0, the stack goes from one item to zero, and there is no equip sound. With the new lines the same happens, and then the sound passed to the `IRON` constant plays at the golem. With a diamond ring and a golem that already wears a chest piece, the filter rejects the golem and `dispenseArmor` returns `ItemStack.field_190927_a`. The ring is then dispensed the default way in both versions, with no equip sound.

Nothing about the returned stack, the chosen golem, the drop chance or the attribute modifiers changes. The constructor signature stays as the registry uses it, with five arguments. `getSoundEvent` already exists on the material and is not side-only, unlike `getName`, so reading it on the server is safe. The file header describes the dispenser behaviour, and it needs a clause saying that a fitted golem plays the material's equip sound. Otherwise the summary would leave out an effect players will notice.

I am not adding a null guard around the sound. Both existing constants pass a vanilla sound constant, and a future material added here would also have to name one in its constructor. Playing at fixed volume and pitch 1.0 matches how armour equip sounds normally play, so I see no reason for a setting.

A test should check three things. Dispensing a ring onto a golem with an empty matching slot plays exactly the material's `getSoundEvent` at that golem. Dispensing when no golem qualifies plays no equip sound and falls back to the default behaviour. The stack size and the slot contents come out the same as before. A further check can confirm that `getEquipSound` returns the same event as `getArmorMaterial().getSoundEvent()` for both the iron and the diamond rings.

@@ -3,7 +3,8 @@
  * combined with the item's slot. Construction fixes those values, limits the stack to one and
  * registers a shared dispenser behaviour for the item. A dispenser holding the item fits one piece
  * onto the first non-spectator golem in the block in front that has that slot empty. When no golem
- * takes it, the stack is dispensed the default way. While worn in its own slot the piece adds
+ * takes it, the stack is dispensed the default way; when one does, the golem plays the material's
+ * equip sound. While worn in its own slot the piece adds
  * armor and toughness attribute modifiers, and anvil repair accepts the material's repair stack.
  */
 package obviria.golemist.common.item.golems;
@@ -105,7 +106,8 @@
         // dispenser's position by its facing.
         BlockPos blockpos = blockSource.func_180699_d().func_177972_a((EnumFacing)blockSource.func_189992_e().func_177229_b(BlockDispenser.field_176441_a));
         // The slot is the ring's own, and only a golem with that slot empty takes it.
-        final EntityEquipmentSlot entityequipmentslot = ((GolemArmorBase)stack.func_77973_b()).armorType;
+        final GolemArmorBase armor = (GolemArmorBase)stack.func_77973_b();
+        final EntityEquipmentSlot entityequipmentslot = armor.armorType;
         // Matches golems whose bounding box meets that block, excluding spectators; list order
         // decides which golem gets equipped.
         List<EntityGolemBase> list = blockSource.func_82618_k().<EntityGolemBase>func_175647_a(EntityGolemBase.class, new AxisAlignedBB(blockpos), Predicates.<EntityGolemBase>and(EntitySelectors.field_180132_d, golem -> golem.func_184582_a(entityequipmentslot).func_190926_b()));
@@ -128,6 +130,9 @@
             	golem.func_184642_a(entityequipmentslot, 2.0F);
             }
 
+            // The fitted golem sounds the piece's equip sound, as a player putting on armor would.
+            armor.playEquipSound(golem);
+
             // Returns the original stack, now one smaller, so the dispenser keeps the rest.
             return stack;
         }
@@ -146,6 +151,23 @@
 	public GolemArmorBase.ArmorMaterial getArmorMaterial()
     {
         return this.material;
+    }
+
+    /**
+     * Returns the sound played when this piece is fitted onto a golem, taken from its material.
+     */
+    public SoundEvent getEquipSound()
+    {
+        return this.material.getSoundEvent();
+    }
+
+    /**
+     * Plays this piece's equip sound at the golem that has just been fitted with it, at normal
+     * volume and pitch. A silent golem makes no sound.
+     */
+    public void playEquipSound(EntityGolemBase golem)
+    {
+        golem.func_184185_a(this.getEquipSound(), 1.0F, 1.0F);
     }
 
     /**
